A STATIC camera always uses the first key's rotation and ignores lookAtTarget. So there is no way to keep a fixed "tripod" position that pans to follow an entity. FREE, PATH and DOLLY already honour the setting. STATIC should aim at the target the same way when it is set.

In solve, the STATIC case returns the first key's state, or the recorded view when there are no keys, and never looks at rig.lookAtTarget. FREE, PATH and DOLLY fetch the target's pose and call lookAt on a point 0.85 of its height above pose y when the flag is set. FOLLOW does the same unconditionally. A user who wants a locked-off camera that turns to keep a player in frame has two poor options today. They can switch to FREE with a single key, which works only because interpolate happens to return the first key's state. Or they can accept a frozen view. STATIC is the natural mode for that shot and should respect the flag.

Now that a third site needs the aim-at-target step, I want it in one small private helper. It takes the state, the rig, the scene and the tick. It looks up the pose and leaves the rotation alone when the pose is null. FREE/PATH/DOLLY and FOLLOW then call the helper in place of their duplicated three-line blocks, so the 0.85 height fraction lives in one spot and the modes cannot drift apart. I considered sharing the FREE branch for STATIC instead, but STATIC must not interpolate, so a helper is the cleaner seam.

STATIC mirrors FREE on the fallback: with no keys it still shows the recorded view, but it is aimed at the target when the flag is set. FREE already does exactly that with the original camera. original() returns a copy, so the lookAt write cannot touch the scene's recorded state. Key states are already mutated by lookAt on the FREE path, which implies state() hands out a fresh object. With the flag off, STATIC behaves exactly as before.

Take one STATIC key at (0, 64, 0) with yaw 0 and pitch 0, lookAtTarget on, and a target pose at (10, 64, 0) with height 1.8. Today the result keeps yaw 0 and pitch 0, facing +z. With the change it aims at (10, 65.53, 0): it faces +x and tilts up by roughly 8.7 degrees. A test should pin that STATIC with the flag set matches a lookAt from the key position. It should also check that the flag off still returns the key's rotation, and that an unknown target pose keeps it too.

@@ -33,29 +33,29 @@
         CameraState s = switch (rig.mode) {
             case ORIGINAL -> original(scene, tick);
             // Only the first key in the list is used; with no keys the recorded view is shown
-            // instead.
-            case STATIC -> rig.keys.isEmpty() ? original(scene, tick) : rig.keys.get(0).state();
+            // instead. With lookAtTarget set, that fixed position pans to follow the target, like
+            // a camera on a tripod.
+            case STATIC -> {
+                CameraState k = rig.keys.isEmpty()
+                        ? original(scene, tick) : rig.keys.get(0).state();
+                if (rig.lookAtTarget) aimAtTarget(k, rig, scene, tick);
+                yield k;
+            }
             case FIRST_PERSON -> firstPerson(rig, scene, tick);
             case THIRD_PERSON -> thirdPerson(rig, localT, scene, tick);
             case ORBIT -> orbit(rig, localT, scene, tick);
             case FREE, PATH, DOLLY -> {
                 CameraState k = interpolate(rig, localT);
                 if (k == null) k = original(scene, tick);
-                if (rig.lookAtTarget) {
-                    double[] p = scene.entityPose(rig.targetEntity, tick);
-                    // Aims at a point 0.85 of the entity's height above its pose y. If the
-                    // target's pose is unknown, the interpolated rotation is kept.
-                    if (p != null) k.lookAt(p[0], p[1] + p[5] * 0.85, p[2]);
-                }
+                if (rig.lookAtTarget) aimAtTarget(k, rig, scene, tick);
                 yield k;
             }
-            // Unlike FREE/PATH/DOLLY, FOLLOW aims at the target whether or not lookAtTarget is
-            // set.
+            // Unlike STATIC/FREE/PATH/DOLLY, FOLLOW aims at the target whether or not
+            // lookAtTarget is set.
             case FOLLOW -> {
                 CameraState k = interpolate(rig, localT);
                 if (k == null) k = original(scene, tick);
-                double[] p = scene.entityPose(rig.targetEntity, tick);
-                if (p != null) k.lookAt(p[0], p[1] + p[5] * 0.85, p[2]);
+                aimAtTarget(k, rig, scene, tick);
                 yield k;
             }
         };
@@ -79,6 +79,15 @@
         // origin with fov 70 is returned.
         if (p != null) s.set(p[0], p[1] + p[5], p[2], p[3], p[4]);
         return s;
+    }
+
+    /**
+     * Aims {@code k} at a point 0.85 of the target's height above its pose y. If the target's
+     * pose is unknown, the rotation already in {@code k} is kept.
+     */
+    private static void aimAtTarget(CameraState k, CameraRig rig, Scene scene, double tick) {
+        double[] p = scene.entityPose(rig.targetEntity, tick);
+        if (p != null) k.lookAt(p[0], p[1] + p[5] * 0.85, p[2]);
     }
 
     private static CameraState firstPerson(CameraRig rig, Scene scene, double tick) {
